The select dialog can hand a button's action no selected item even though the dialog has items. The first item starts selected, but the user can clear the selection in the list, for example with a shortcut-click on the selected item. A button that reads the choice then still works and its action gets null. A certificate or capture-source choice made this way has nothing behind it.

A button whose action reads the selection should only be pressable while an item is selected. Buttons that ignore the selection, and closing the dialog, should keep working as they do now.

The constructor fills the ListView from the builder's items and calls selectFirst(), so that a button pressed straight away reads the first item. Each button's handler only records its action in chosenAction and closes the stage. open() runs that action after showAndWait returns, passing the dialog itself, and the action is expected to call selectedValue(). That method simply returns the selection model's selected item, or null.

The weak point is that the initial selection does not last. A ListView in its default single selection mode lets the user clear the selection: a shortcut-click on the already selected cell deselects it, and the keyboard toggle does the same. Nothing in the dialog reacts to that. The buttons stay enabled, so the user can clear the selection and then press the button meant to confirm a choice. Its action receives a dialog whose selectedValue() is null, even though there are items to choose from. Both callers of this dialog, the client certificate prompt and the capture source prompt, build it to pick one real thing, so a null there is probably either passed on as "no certificate" or fails further down.

Here is an example with the present lines. The items are "A" and "B", there is a button that reads the selection, and "A" starts selected. The user shortcut-clicks "A", the selection becomes empty, and the user presses the button. chosenAction is set, the stage closes, and the action calls selectedValue() and gets null. An empty item list has the same result. The existing comment already says that with no items nothing is selected and selectedValue() returns null, and the button can still be pressed.

The builder already separates two kinds of button by its overloads. addButton(String, Consumer<SelectDialog>) is for an action that reads the dialog. addButton(String, Runnable) is documented as adapting an action that does not need the selected item. The signature shows which buttons care about the selection, and I want to use that. A button added with a Consumer should be disabled while nothing is selected. A button added with a Runnable, such as a cancel button, should stay enabled always. A cancel button must never depend on the selection, otherwise the user could only leave with Escape or the window's close.

I also considered forcing a selection to remain, by listening to the selected index and selecting the previous item again whenever it drops to -1. Changing a ListView's selection from inside its own selection listener is fragile, and doing it later through the event queue leaves a short gap in which the selection really is empty. It would also fight what the user just did on screen. Disabling the button uses a plain binding, has no timing issue, and is the behaviour users expect from choice dialogs. It also covers the empty list, which a restoring approach cannot.

Today the Runnable overload just wraps the action in a lambda and delegates to the Consumer overload. After the change the two would look the same inside the builder, so the builder needs to keep, for each button text, whether its action reads the selection. A separate set of texts would have to be kept in step with the map whenever a text is added again. The comment on addButton says a text already added keeps its place in the row but takes the new action. I would rather store a small value holding both the action and the flag in the existing LinkedHashMap. Replacing an entry then replaces both at once, the row order comes from the map as before, and re-adding a text through the other overload also switches its enabled behaviour. That value is a private nested class, and the map field is private, so nothing outside the class depends on its type.

In the constructor, for a button whose entry says it reads the selection, I bind its disable property to the selection model's selectedIndexProperty() being less than zero. I deliberately do not use isNull() on the selected item. addAllItems does not reject null elements, so a selected null item would wrongly disable the button. The index describes the state correctly. The handler itself stays as it is: it records the entry's action and closes the stage. A disabled button receives no action events, so no guard is needed inside the handler.

There are edge cases to check. With no items, selectFirst() selects nothing, so a selection-reading button is disabled from the start. Runnable buttons, Escape and the window's own close still work, and the last two still leave chosenAction null so the default action runs. That is a change callers can notice: with an empty list the confirming button can no longer be pressed. It is the point of the fix, because its action could only have received null. If a caller added a cancel-like button through the Consumer overload with a lambda that ignores the dialog, that button would now also be disabled while nothing is selected. The caller's prompts probably add such buttons as Runnables, but this is worth checking.

Once the stage is closed, nothing changes the selection any more, so the state that enabled the button is the state the action sees in open(). Inside the action of a selection-reading button, an item is therefore always selected. I note that in the documentation of selectedValue(). The method itself keeps returning null when no item is selected, because a caller may still hold the dialog and read it from a default action.

With the new lines, the same example plays out differently. Items are "A" and "B", "A" starts selected, and the selection-reading button is enabled. The user shortcut-clicks "A", the selected index becomes -1, and the button turns disabled at once, so pressing it does nothing. The user clicks "B", the index becomes 1, the button is enabled again, and when pressed its action reads "B". For a dialog built with no items and a Consumer button "Share" plus a Runnable button "Cancel", "Share" is disabled and "Cancel" is enabled. Pressing "Cancel" runs its action, and Escape runs the default action, just as today.

Some comments have to follow. The constructor comment about the empty list has to say that the selection-reading buttons stay disabled. The class documentation gets a paragraph that explains the enabling rule, because it changes what a caller sees. The two addButton overloads get short documentation that says which kind of button each one makes, since the choice of overload now decides something visible. The existing comment that the action is only recorded in the handler stays true and stays.

A test should pin these things down. A Consumer button is disabled exactly while the selected index is -1, and enabled again after a selection. A Runnable button is never disabled. With an empty item list, the Consumer button starts disabled. Adding a text first with a Consumer and then with a Runnable leaves one button in the first position, enabled whatever the selection is. Button order in the row is unchanged, and closing without a button still runs the default action.

Nothing here touches open(), the Escape filter, the modality, the title handling or the public signatures. newBuilder, both addButton overloads, addAllItems, title, defaultAction, build, open and selectedValue keep their names and parameters. The existing call sites compile as before and get the same dialog, apart from the enabled state of selection-reading buttons.

@@ -27,6 +27,10 @@
  *
  * <p>A button's action receives the dialog to read the selected item. When the dialog is closed
  * without a button, its default action runs.
+ *
+ * <p>A button whose action reads the selected item is disabled while no item is selected, so its
+ * action never sees an empty selection. The user can clear the selection, and a dialog without
+ * items has none from the start. A button whose action does not read the selection stays enabled.
  */
 public final class SelectDialog {
 
@@ -43,7 +47,8 @@
         items = new ListView<>();
         items.getItems().setAll(builder.items);
         // The first item starts selected, so a button pressed at once reads it. With no items,
-        // nothing is selected and selectedValue() returns null.
+        // nothing is selected, selectedValue() returns null and the buttons that read the
+        // selection stay disabled.
         items.getSelectionModel().selectFirst();
         defaultAction = builder.defaultAction;
 
@@ -55,12 +60,19 @@
         HBox buttons = new HBox(8);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         // The LinkedHashMap lays the buttons out in the order they were added, right-aligned.
-        builder.buttons.forEach((text, action) -> {
+        builder.buttons.forEach((text, spec) -> {
             Button button = new Button(text);
+            if (spec.readsSelection) {
+                // The user can clear the selection, for example by a shortcut-click on the
+                // selected item. Such a button cannot be pressed until an item is selected again.
+                // The index is checked instead of the item, because an item may itself be null.
+                button.disableProperty().bind(
+                        items.getSelectionModel().selectedIndexProperty().lessThan(0));
+            }
             button.setOnAction(event -> {
                 // The action is only recorded here. It runs in open() after showAndWait returns,
                 // once the stage has closed.
-                chosenAction = action;
+                chosenAction = spec.action;
                 stage.close();
             });
             buttons.getChildren().add(button);
@@ -102,9 +114,26 @@
 
     /**
      * Returns the selected item, or {@code null} if no item is selected.
+     *
+     * <p>Inside the action of a button that reads the selection, an item is always selected,
+     * because such a button is disabled while the selection is empty.
      */
     public String selectedValue() {
         return items.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * The action of a button and whether that action reads the selected item.
+     */
+    private static final class ButtonSpec {
+
+        private final Consumer<SelectDialog> action;
+        private final boolean readsSelection;
+
+        private ButtonSpec(Consumer<SelectDialog> action, boolean readsSelection) {
+            this.action = action;
+            this.readsSelection = readsSelection;
+        }
     }
 
     /**
@@ -116,7 +145,11 @@
         private final Window owner;
         private final String message;
         private final List<String> items = new ArrayList<>();
-        private final Map<String, Consumer<SelectDialog>> buttons = new LinkedHashMap<>();
+        /**
+         * Keeps each button's action together with whether it reads the selection, so a text
+         * added again replaces both at once.
+         */
+        private final Map<String, ButtonSpec> buttons = new LinkedHashMap<>();
         private String title = "";
         /**
          * By default, closing without a button does nothing.
@@ -140,16 +173,26 @@
             return this;
         }
 
+        /**
+         * Adds a button whose action reads the selected item. The button is disabled while no
+         * item is selected.
+         */
         public Builder addButton(String text, Consumer<SelectDialog> action) {
             // A text already added keeps its place in the row but takes the new action.
-            buttons.put(text, checkNotNull(action));
-            return this;
-        }
-
+            buttons.put(text, new ButtonSpec(checkNotNull(action), true));
+            return this;
+        }
+
+        /**
+         * Adds a button whose action does not read the selected item. The button stays enabled
+         * whatever is selected.
+         */
         public Builder addButton(String text, Runnable action) {
             checkNotNull(action);
-            // Adapts an action that does not need to read the selected item.
-            return addButton(text, dialog -> action.run());
+            // Adapts an action that does not need to read the selected item. A text already
+            // added keeps its place in the row but takes the new action.
+            buttons.put(text, new ButtonSpec(dialog -> action.run(), false));
+            return this;
         }
 
         /**
